The dynamic process reference flag on a generated step is read under one name and written under a slightly different one, so code that writes it using the getter's name does not compile. Let it be set under the getter's name, while existing callers and implementing classes keep working unchanged.

The flag is read with getIsDynamicReferenceProcess but written with setIsDynamicReferencedProcess, which has an extra "d" at the end of "Reference". Even the setter's own parameter is called isDynamicReferenceProcess, so the method name looks like a slip rather than a second concept. Anyone who derives the setter from the getter, by hand or through a tool that pairs accessors by name, ends up with a method that the interface does not have.

Renaming the setter would be the tidiest result, but LogicProcessStepGeneratedComponentModel implements this interface, and other code probably calls the present spelling. A second abstract method would also break any implementing class that lacks it. I therefore add the matching name as a default method that forwards to the existing setter. The existing setter stays abstract, so implementers still provide exactly what they provide today. I do not mark it deprecated, because that could bring new compiler warnings to callers that are doing nothing wrong.

Today, calling setIsDynamicReferenceProcess(true) through the interface type fails to compile, while setIsDynamicReferencedProcess(true) works. Afterwards both calls are accepted, and the first hands true to the second, so an implementation that stores the value returns true from the getter either way. Passing false through the new name after true through the old one leaves false, because only one value is stored and the last write wins.

A default method needs Java 8 or later as the source level, which still has to be checked for this module. The opening comment describes the accessors as plain getters and setters, so it should mention that this flag has two setter names. A test should set the flag through each name in turn, with both true and false, and check the getter after every call; that pins down the forwarding and shows that the two spellings cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the receipt entry kept for one generated step: plain getters and setters for names and
  * settings, and add methods that grow the input, output and subscribed-document collections one
- * item at a time. The EDA generator fills the scalar-record and event names after a step's records
+ * item at a time. One flag, the dynamic process reference, has two setter names that write the same
+ * value. The EDA generator fills the scalar-record and event names after a step's records
  * are built. When it regenerates, it reads the previous entry's logic server and record names back
  * to decide which records to delete.
  */
@@ -162,9 +163,25 @@
 
 	public void setRuleSetCategory(String ruleSetCategory);
 
+	/**
+	 * Whether the process this step references is a dynamic one. Both setters below write the
+	 * value returned here.
+	 */
 	public boolean getIsDynamicReferenceProcess();
 
+	/**
+	 * Spelled "Referenced" where the getter has "Reference". It stays for existing callers and is
+	 * the setter that implementing classes provide.
+	 */
 	public void setIsDynamicReferencedProcess(boolean isDynamicReferenceProcess);
+
+	/**
+	 * Setter named to match {@link #getIsDynamicReferenceProcess()}. It forwards to
+	 * {@link #setIsDynamicReferencedProcess(boolean)}, so there is only one stored value.
+	 */
+	public default void setIsDynamicReferenceProcess(boolean isDynamicReferenceProcess) {
+		setIsDynamicReferencedProcess(isDynamicReferenceProcess);
+	}
 
 	public boolean isTask();
 
